Importing a material into the global material database can give it the file of a material that was just taken out of the database. That material's file is deleted, but it comes back if the removal is undone. If both end up on one file, one of the two materials is lost on the next start and each save overwrites the other. Also, a failed write during import leaves the material counted as in the database, with a missing or half-written file, and a failed update can corrupt a file that was good. Files on disk and the database's record of them should stay consistent.

The database keeps an identity map, d_files, from each global material to its file under s_dir. Taking a material out calls remove, which deletes the file but keeps the map entry. That entry is what lets a later add, the undo, see that the material belongs to the database and write its file again when the file is missing. So a removed material still owns its file name, even though nothing is on disk under that name.

importToDB does not respect that ownership. To pick a name for a new database material it tries base + ".mat", then base + " 2.mat" and so on, and stops at the first name for which f.exists() is false. Say a database material named "Steel" with file Steel.mat has just been taken out. The file is gone, but the Steel material still maps to Steel.mat. Now a local material also named "Steel" is imported. The current code finds that Steel.mat does not exist, maps the new material to it and writes it.

Then the removal is undone. add sees that the old material's file exists, because the new material has just written it, so it writes nothing. Two materials now point at one file. Whichever is saved last wins, and on the next start only one Steel is loaded. With the change, the loop treats a name as taken if it exists on disk or if any value in d_files equals it. The new material then gets "Steel 2.mat", and the undo writes Steel.mat back as it should.

For the claimed check I cannot simply use d_files.containsValue(f). d_files is an IdentityHashMap, and IdentityHashMap compares values by reference as well as keys. A freshly built File would never match the stored one. I write a small private helper that walks d_files.values() and compares with equals. File.equals follows the platform's rules for path case, so on Windows "steel.mat" and "Steel.mat" count as the same name. The f.exists() part of the check already behaved that way for files that are present.

The second weakness is in how writes fail. updateFile opens a FileOutputStream straight on the target. If serialization throws part way, for example a NotSerializableException from something inside the material, or a disk error, the file is left truncated. For an existing database material that ruins a file that was fine before the write. importToDB makes it worse: it puts the material into d_files before writing, so a failed write still makes isLocal false. The material then looks as if it were in the database, but has no usable file, and the constructor will probably report it as unreadable on the next start.

I fix the write by serializing to a sibling temporary file, named after the target with ".tmp" appended, and then moving it over the target with Files.move and REPLACE_EXISTING. A finally block deletes the temporary file if it is still there. After a successful move it is not, and the delete just returns false. The temporary name ends in ".tmp", not ".mat", so the constructor's filter never picks it up even if a crash leaves one behind. I place it in f's parent rather than s_dir, so that the move stays within one directory even if s_dir is reassigned while an entry still points at the old folder. Tests do reassign s_dir, and other callers probably do too. Imports for Files and StandardCopyOption are needed.

With the write now all or nothing, the rollback in importToDB is simple. If updateFile throws an IOException or a RuntimeException, the new d_files entry is removed and the exception is rethrown unchanged. No file was created at the target, so nothing else needs cleaning up, and the material is local again, as before the call. When the material is already in the database, importToDB still just rewrites its file, as it does today. I restructure that branch as an early return so the rollback covers only the newly assigned case.

Some things stay as they are. Callers still see IOException from importToDB and updateFile. add still wraps a failure in UncheckedIOException. remove still deletes the file. The names chosen for imports that meet no clash are the same as before. The only visible difference in naming is that a name held by a removed material is skipped, just as an existing file is.

A test should take a database material out, import a local material with the same name and check that it gets the " 2" name. It should then undo the removal by calling add and check that both files exist and both read back as the right materials. A second test should import a material whose serialization fails. It should check that importToDB throws, that isLocal is still true and that no ".mat" or ".tmp" file is left in the folder. A third should show that a failed updateFile leaves the earlier file contents readable.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,27 +65,60 @@
 	/** Puts mat into the global database, as a new file named after it. */
 	public void importToDB(Material mat) throws IOException
 	{
-		if (isLocal(mat))
+		if (!isLocal(mat))
 		{
-			String base = mat.getName().replaceAll("[^\\w .-]", "_");
-			File f = new File(s_dir, base + ".mat");
-			for (int n = 2; f.exists(); n++)
-				f = new File(s_dir, base + " " + n + ".mat");
-			d_files.put(mat, f);
+			updateFile(mat);
+			return;
 		}
-		updateFile(mat);
+		String base = mat.getName().replaceAll("[^\\w .-]", "_");
+		File f = new File(s_dir, base + ".mat");
+		for (int n = 2; isTaken(f); n++)
+			f = new File(s_dir, base + " " + n + ".mat");
+		d_files.put(mat, f);
+		try
+		{
+			updateFile(mat);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			d_files.remove(mat);
+			throw e;
+		}
 	}
 
-	/** Writes mat's file again, if it is in the global database. */
+	/**
+	 * Whether f can't be given to a newly imported material: it is on disk already, or it belongs to
+	 * a material that was taken out and whose file is written again if that is undone.
+	 */
+	private boolean isTaken(File f)
+	{
+		if (f.exists())
+			return true;
+		for (File g : d_files.values())
+			if (g.equals(f))
+				return true;
+		return false;
+	}
+
+	/** Writes mat's file again, if it is in the global database. A failed write leaves the file as it was. */
 	public void updateFile(Material mat) throws IOException
 	{
 		File f = d_files.get(mat);
 		if (f == null)
 			return;
 		s_dir.mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f)))
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try
 		{
-			out.writeObject(mat);
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp)))
+			{
+				out.writeObject(mat);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			tmp.delete();
 		}
 	}
 
